Inspectors with the MF_BASKET_BTV_CTH permission see no injury document buttons at all when no basket scopes were passed in. This happens even when the policy scope list has selected scopes. In that case the screen should fall back to the policy scopes, so the relevant documents can still be photographed.

In initData the permission decides which list drives the rows. With MF_BASKET_BTV_CTH, only mInsuranceAreaList is consulted. If that list is null or empty, the branch sets chuxebatbuoc, chuxetunguyen and pvTaiNan to GONE and never looks at mBaoHiemLH. Both lists come from the same getInstance call, and HoSoChungTuFragment always hands over mPhamViBaoHiemLH alongside mInsuranceAreaList. So the policy scopes are available but ignored, and an inspector with the permission gets an empty screen whenever the basket list has not been filled.

The narrowest fix is to turn that empty-basket branch into a fallback. When mInsuranceAreaList is null or empty and mBaoHiemLH has items, the rows are revealed from mBaoHiemLH. All rows are hidden only when both lists are null or empty. I could instead pull the list choice into a single variable and collapse the two loops into one, but that would rewrite the whole method for a small option. The method already repeats the loop per list, so one more loop of the same shape keeps the style and leaves the permission-less path untouched. The leading comment, which says the permission alone picks the list, and the comment on the hiding branch both become false, so I adjust them.

Edge cases follow the existing loops. Only selected items with ids 2, 3 and 4 reveal a row. A non-numeric scope id still throws NumberFormatException, because it is parsed before the selection check. Unselected items never hide anything. A null mInsuranceAreaList behaves like an empty one. A test should grant the permission, pass an empty basket list and a policy list with selections, and check which rows become visible. A second test should check that two empty lists still hide all three rows.

Here is an example. The permission is granted, mInsuranceAreaList is empty, and mBaoHiemLH holds id "2" selected and id "4" selected. Today all three rows are set to GONE. Afterwards, chuxebatbuoc and pvTaiNan are set to VISIBLE, and chuxetunguyen is left as the layout sets it. With the permission and both lists empty, all three rows are GONE, as today.

@@ -100,7 +100,8 @@
     }
 
     @Override protected void initData() {
-        // The permission picks the list: mInsuranceAreaList with it, mBaoHiemLH without it.
+        // The permission picks the list: mInsuranceAreaList with it, mBaoHiemLH without it or when
+        // mInsuranceAreaList is null or empty.
         isBasketBtvCth = Permissions.isPermission(getContext(), "MF_BASKET_BTV_CTH");
         if(isBasketBtvCth){
             if(mInsuranceAreaList!=null && !mInsuranceAreaList.isEmpty()) {
@@ -125,9 +126,28 @@
                         }
                     }
                 }
+            }else if(mBaoHiemLH!=null && !mBaoHiemLH.isEmpty()) {
+                // No basket scopes were passed, so fall back to the policy scopes rather than
+                // hiding every row.
+                for (PhamViBaoHiemLH item : mBaoHiemLH) {
+                    int id = Integer.parseInt(item.getClaimScopeId());
+                    if (item.isSelectedScope()){
+                        switch (id) {
+                            case 2: // chủ xe bắt buộc
+                                mBinding.chuxebatbuoc.setVisibility(View.VISIBLE);
+                                break;
+                            case 3: // chủ xe tự nguyện
+                                mBinding.chuxetunguyen.setVisibility(View.VISIBLE);
+                                break;
+                            case 4: // tai nạn
+                                mBinding.pvTaiNan.setVisibility(View.VISIBLE);
+                                break;
+                        }
+                    }
+                }
             }else {
-                // Rows are hidden only when the list is null or empty; unselected items never hide
-                // a row.
+                // Rows are hidden only when both lists are null or empty; unselected items never
+                // hide a row.
                 mBinding.chuxebatbuoc.setVisibility(View.GONE);
                 mBinding.chuxetunguyen.setVisibility(View.GONE);
                 mBinding.pvTaiNan.setVisibility(View.GONE);
